The `encode` helper for ad report query strings only behaves correctly when every character of the input, after mixing with the key, fits in one byte. Its guard for that case only fires when the whole mixed string is a single character. For longer input containing characters such as accented letters, the encoder either throws inside the background report task or quietly emits garbled text. The function should reject every unencodable value the same way: by returning null. Its output for all valid input must stay byte-for-byte identical, because the receiving side depends on it.

Today `encode` works in two stages. First it builds a string called `toEncode` by adding each input character to a character of the repeating key, one `String` concatenation per character. Then it runs a hand-written base64 loop over that string. The loop looks at `start % 3` to decide which 6-bit piece to emit, carries the previous character in `last`, and pads the output with "=" or "==" at the end. The loop is wrapped in a `while (true)` that always returns on its first pass. That wrapper adds nothing except making the method harder to read.

The real weakness is the guard between the two stages. `toEncode.matches("([^\u0000-ÿ])")` has to match the entire string, so it only returns null when the mixed string is exactly one character above 0xFF. For any longer string the check passes, and the base64 loop receives characters it cannot represent. Where such a character lands decides what happens. At the first position of a group, `ch >> 2` is at least 64, so `result.charAt` throws a StringIndexOutOfBoundsException. At the second or third position, the index can still land below 64, and the upper bits are silently merged into the previous character's bits.

The key characters are lowercase letters and an underscore, so plain ASCII input always stays under 256 after mixing. Any Latin-1 or wider character in the query can push the sum over. The problem therefore only shows up with non-ASCII query data, which is easy to miss.

Take "a" as an example. Its mixed value is 97 + 122 = 219. Both the current lines and the new ones produce "2w==": 219 >> 2 is 54, which is '2', and (219 & 3) << 4 is 48, which is 'w'.

For "aé" the mixed values are 219 and 233 + 97 = 330. The current code emits '2'. It then emits index 48 | (330 >> 4) = 52, which is '0'. For the tail it emits (330 & 15) << 2 = 40, which is 'o', plus "=", giving "20o=". That is a result that looks valid but cannot stand for the input.

For "éa" the first mixed value is 355. Here `355 >> 2` is 88, and `charAt(88)` throws. Under the new code both of these inputs return null, just as the single character "é" already does today.

The method is meant to say "I cannot encode this" by returning null, and the regex was plainly an attempt at that. So the fix is to check every mixed character against 0xFF and return null on the first one that does not fit. I keep the `(char)` cast on the sum, so the value being compared is exactly the value the old code would have encoded. Because the check happens while mixing, the separate pass and the regex go away, and so does the quadratic string building.

Once every mixed value is known to fit in a byte, the hand-written loop is just standard base64 over those bytes, with the standard alphabet and "=" padding. I have checked this against both tails. With one leftover byte the loop emits `ch >> 2`, then `(last & 3) << 4` and "==". With two leftover bytes it emits `(last & 15) << 2` and "=".

The file is already Android code, since it takes a `Context`. `android.util.Base64` exists on every API level the app plausibly targets, so I can hand the bytes to `Base64.encodeToString`. The flag matters: DEFAULT inserts line breaks and a trailing newline, which would change the output, so it must be NO_WRAP. NO_PADDING and URL_SAFE must not be used. I considered keeping a cleaned-up manual loop instead. It would roughly double the code just to repeat what the platform does. `java.util.Base64` is not available on older Android versions.

The key moves into a private constant so the mixing loop reads clearly. Its characters stay exactly as they are, because the receiving side depends on them. The public signature of `encode` is unchanged.

Edge cases: an empty string still gives "", because the mixing loop never runs and encoding an empty array yields an empty string. A null `val` still fails on `val.length()` as before. The one difference callers can notice is that unencodable input now reliably yields null, instead of an exception from inside the report task or a corrupted string. The sending task concatenates the result onto the report URL, so it would then append the text "null". Whether it should skip such reports probably needs a separate look there.

A test should pin the encoding of known ASCII strings whose lengths hit all three remainders, for example "a", "ab" and "abc". It should compare them against outputs recorded from the current code, check that "" stays empty, and check that "aé", "éa" and "é" all return null. Because `android.util.Base64` is a framework class, that test probably needs to run under Robolectric or as an instrumented test.

@@ -1,6 +1,7 @@
 package com.ixraren.ottplayer.ad.bip;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.ixraren.protocols.utils.ThreadPoolUtil;
 
@@ -9,6 +10,8 @@
 public abstract class BaseBipReporter implements Serializable, Cloneable {
 
     private static final long serialVersionUID = -4689743840631825018L;
+
+    private static final String ENCODE_KEY = "zalnera_ads";
 
     public abstract String getUrl();
 
@@ -29,52 +32,23 @@
         ThreadPoolUtil.execute(new BipSendTask(this, context));
     }
 
+    /**
+     * Mixes {@code val} with the report key and encodes the mixed characters as base64.
+     * Returns null when any mixed character does not fit in a single byte, since such a
+     * value cannot be represented by this encoding.
+     */
     public static String encode(String val) {
-        String convertStr = "zalnera_ads";
-        String toEncode = "";
         int size = val.length();
+        byte[] mixed = new byte[size];
 
-        int start;
-        for (start = 0; start < size; ++start) {
-            toEncode = toEncode + (char) (val.charAt(start) + convertStr.charAt(start % convertStr.length()));
+        for (int i = 0; i < size; ++i) {
+            char ch = (char) (val.charAt(i) + ENCODE_KEY.charAt(i % ENCODE_KEY.length()));
+            if (ch > 0xFF) {
+                return null;
+            }
+            mixed[i] = (byte) ch;
         }
 
-        if (toEncode.matches("([^\u0000-ÿ])")) {
-            return null;
-        } else {
-            String result = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
-            StringBuilder buffer = new StringBuilder();
-
-            start = 0;
-            char last = 0;
-
-            while (true) {
-                while (start < toEncode.length()) {
-                    char ch = toEncode.charAt(start);
-                    ++start;
-                    int remain = start % 3;
-                    if (remain == 0) {
-                        buffer.append(result.charAt((last & 15) << 2 | ch >> 6));
-                        buffer.append(result.charAt(ch & 63));
-                    } else if (remain == 1) {
-                        buffer.append(result.charAt(ch >> 2));
-                    } else if (remain == 2) {
-                        buffer.append(result.charAt((last & 3) << 4 | ch >> 4));
-                    }
-
-                    last = ch;
-                }
-
-                if (start % 3 == 1) {
-                    buffer.append(result.charAt((last & 3) << 4));
-                    buffer.append("==");
-                } else if (start % 3 == 2) {
-                    buffer.append(result.charAt((last & 15) << 2));
-                    buffer.append("=");
-                }
-
-                return buffer.toString();
-            }
-        }
+        return Base64.encodeToString(mixed, Base64.NO_WRAP);
     }
 }
